Fragments built on this base class can have a title bar, but only one that takes its own strip above the content. A screen whose content should reach the top edge, such as a header image or a map with the bar floating over it, cannot get that without rebuilding the view creation itself. Let a fragment choose to have its title bar laid over the top of its content. The bar's texts, images and listener should work as they do now, and fragments that do not ask for this must keep today's layout.

When hasTitleBar() is true, onCreateView makes a vertical LinearLayout, puts a new TitleBar in it, then puts the binding root under the bar and returns that layout. The arrangement is fixed in the method body. Nothing is asked of the subclass about how the two views relate, only whether there is a bar at all.

That makes one common kind of screen awkward. A fragment that wants its content to run to the top edge, with the bar drawn over it, has two choices today. It can turn the bar off and build its own, or it can override onCreateView and repeat the binding creation, the setupViews call and the EventBus registration by hand. Shifting the content up with a negative margin from setupViews is no better: it depends on knowing the bar's height before layout, and since the content is the later child of the LinearLayout, it would be drawn over the bar and not under it.

The base class already works through small overridable questions such as hasTitleBar() and isEventBusEnabled(), so the natural shape is one more of those. I add a protected isTitleBarOverlay() that returns false. It only means something when there is a title bar, because it is consulted only inside that branch, and its comment should say so. A layout mode passed as an integer or an enum would be heavier than two arrangements deserve.

The arrangement itself moves into a private helper, wrapWithTitleBar, which takes the content view and returns a ViewGroup. onCreateView still creates the TitleBar first, then asks the helper for the wrapper, then goes on to setupViews. That order matters: setupViews currently runs when both views are already in their parent, and a subclass may rely on titleBar being there. Keeping a single branch in onCreateView also means the bar's texts, images and listener, and the EventBus registration, are not written out twice.

For the overlay I use a FrameLayout with the content added first and the bar second. Children of a FrameLayout are drawn in order, so the bar ends up on top and gets touches in its strip before the content does. The exception is a content root with a higher elevation than the bar, which Android would draw above it. That is up to the subclass's layout, and I don't want to force an elevation onto every bar to cover it.

The detail most likely to go wrong is layout parameters. A vertical LinearLayout gives a child without parameters full width and wrapped height, which is why a bare addView(titleBar) works there. A FrameLayout gives such a child match_parent in both directions, so the same bare call could stretch the bar over the whole screen and hide the content. In the overlay branch I therefore pass explicit parameters, full width and wrapped height. If TitleBar sets parameters on itself in its constructor, these replace them; I expect it does not, but that still has to be checked. The content keeps whatever parameters it was inflated with, converted by the FrameLayout when they are of another kind.

Take a fragment area 2000 pixels high, a bar that measures 150 and a content root with match_parent height. Under the present lines the bar occupies 0 to 150 and the content gets the remaining 1850, starting at 150. With isTitleBarOverlay() left at false the helper builds the same LinearLayout in the same order, so those numbers hold. With it returning true, the content occupies 0 to 2000 and the bar covers its first 150 pixels. With the bare addView call in the FrameLayout, the bar could have been 2000 high.

In overlay mode the top strip of the content is covered, so a fragment with a list or form there has to add its own top padding. I leave that to the subclass, since the whole point for an image or a map is that nothing is pushed down. For the same reason the binding root's background now lies behind the bar, and how much of it shows depends on the bar's own background. I note the covered strip in the comment on the new method.

DispatchMainFragment and FragmentMain both extend this class and supply createBinding and setupViews. Neither needs to change, because the new method has a default and the method they implement still receives the binding root, not the wrapper. The class comment does need mending: it says the bar is always stacked in a vertical LinearLayout, which is now only the default.

A test should pin both arrangements. For a subclass with a title bar and no further override, the returned view is a vertical LinearLayout with the bar at index 0 and the binding root at index 1. With the overlay on, it is a FrameLayout with the root at index 0, the bar at index 1, and the bar's height parameter set to WRAP_CONTENT. In both cases setupViews should be handed the binding root, with its parent already set.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its screen from a ViewBinding supplied by createBinding instead of a
  * layout id. onCreateView creates the binding and optionally paints its root background. When
- * hasTitleBar is true, it stacks a new TitleBar above that root in a vertical LinearLayout. In
- * both paths setupViews then runs on the binding root, and EventBus registration follows if
+ * hasTitleBar is true, it combines a new TitleBar with that root: stacked above it in a vertical
+ * LinearLayout by default, or laid over its top edge in a FrameLayout when isTitleBarOverlay is
+ * true. With or without a title bar, setupViews then runs on the binding root, and EventBus
+ * registration follows if
  * enabled. onDestroyView clears the binding, so it is only usable between those two callbacks.
  */
 package com.Dornemex.Express.base;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -64,11 +67,8 @@
         }
         // 有头布局
         if (hasTitleBar()) {
-            LinearLayout ll = new LinearLayout(activity);
-            ll.setOrientation(LinearLayout.VERTICAL);
             titleBar = new TitleBar(activity);
-            ll.addView(titleBar);
-            ll.addView(contentView);
+            ViewGroup wrapper = wrapWithTitleBar(contentView);
             // setupViews gets the binding root, not the wrapper, so subclasses see the same view
             // in both branches.
             setupViews(contentView);
@@ -80,7 +80,7 @@
             if (isEventBusEnabled()) {
                 EventBus.getDefault().register(this);
             }
-            return ll;
+            return wrapper;
         }
         //没有头布局
         setupViews(contentView);
@@ -88,6 +88,42 @@
             EventBus.getDefault().register(this);
         }
         return contentView;
+    }
+
+    /**
+     * 标题栏是否悬浮在内容之上，仅在 hasTitleBar() 为 true 时有效
+     *
+     * @return true 标题栏覆盖在内容顶部；false 标题栏在内容上方单独占位
+     */
+    protected boolean isTitleBarOverlay() {
+        // When this is true the bar covers the top strip of the content, so a subclass that needs
+        // that strip readable has to pad its own layout.
+        return false;
+    }
+
+    /**
+     * 将标题栏与内容组合到同一个父布局中
+     *
+     * @param contentView 内容布局
+     * @return 包含标题栏与内容的父布局
+     */
+    private ViewGroup wrapWithTitleBar(@NonNull View contentView) {
+        if (isTitleBarOverlay()) {
+            FrameLayout fl = new FrameLayout(activity);
+            // The content goes in first so the title bar is drawn on top of it.
+            fl.addView(contentView);
+            // FrameLayout defaults a child to match_parent in both directions, which could stretch
+            // the title bar over the whole content, so its height is given here.
+            fl.addView(titleBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return fl;
+        }
+        LinearLayout ll = new LinearLayout(activity);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.addView(titleBar);
+        ll.addView(contentView);
+        return ll;
     }
 
     @Override
